The DP start can run twice at once. After the ad SDK has come up, initDpSdkInternal calls DPSdk.init and DPSdk.start. The DP state stays the same until the start callback arrives. During that gap, a retryInitSDK call (the news card view makes one) starts DP a second time and sends a second DPStartEvent.

A retry after a failed start also calls DPSdk.init again, not just start.

Wanted behaviour:
- Only one DP start is in flight at a time.
- The DP SDK is initialized once.
- A retry repeats only the start.

Today the DP side starts in two stages. initDpSdk sets mDpInitState to Initializing and runs initTTAdSdk. When that succeeds, its callback calls initDpSdkInternal, which builds a DPSdkConfig, calls DPSdk.init and then DPSdk.start with a listener. Only that listener's onStartComplete changes mDpInitState again, to Success or Failure. It also stores mStartDPSdkResult and sends a DPStartEvent on the Bus.

The guard at the top of initDpSdkInternal checks only two things: whether DPSdk.isStartSuccess() is true, or whether mDpInitState is Success. While a start is pending, neither holds. The SDK has not reported success, and the state is still Initializing.

retryInitSDK is the second way into initDpSdkInternal. It is called from the news card view, probably whenever a card finds DP not yet usable. When the ad SDK state is Success and DPSdk.isStartSuccess() is false, it goes straight to initDpSdkInternal. Take a card bound just after the first DPSdk.start, before its callback:
- isStartSuccess is false.
- The ad state is Success.
- mDpInitState is Initializing.

So the guard lets the call through. DPSdk.init runs a second time and a second DPSdk.start is issued with a second listener. When both complete, two DPStartEvents go out for what was one start. mStartDPSdkResult ends up holding whichever callback came last.

The failure path has a related problem. After onStartComplete(false), mDpInitState is Failure. A later retryInitSDK with the ad SDK ready again calls the whole of initDpSdkInternal, including DPSdk.init. The comment on the guard says a retry never calls DPSdk.init a second time, but that is only true once DP has started. The init call builds nothing that changes between attempts: the same setting json, a config with debug off. So repeating it gains nothing, and doing init twice in one process is probably not what the DP SDK expects.

A third, smaller gap follows from the same cause. A start issued from retryInitSDK leaves mDpInitState as None or Failure while it is pending. A channel change in that window would let initDpSdk begin a fresh ad SDK round, and after that yet another DP start.

I want two pieces of state the class does not have yet.

The first is a flag that DPSdk.init has already been called. It is set right after init returns, so an init that throws is tried again next time.

The second is a flag that a DPSdk.start is waiting for its callback. It is set just before DPSdk.start and cleared first thing in onStartComplete, before the state update and the event. The start callback may well arrive on a worker thread while retryInitSDK and initDpSdk run on the main thread, so this flag is volatile. The init flag is only touched on the calling thread, so it needs no such marking.

initDpSdkInternal then returns early when the pending flag is set, skips the init block once it has run, and otherwise calls only DPSdk.start. It also sets mDpInitState to Initializing before starting. A start begun from retryInitSDK then blocks initDpSdk in the same way a start begun from the ad callback already does. The existing rule that a Success state is never downgraded stays as it is.

I considered reusing mDpInitState alone, by refusing initDpSdkInternal while it is Initializing. That does not work. The normal path reaches initDpSdkInternal from the ad callback exactly while mDpInitState is still Initializing, set by initDpSdk, so the first real start would be refused. The ad stage and the DP start stage need separate markers, and that is why the pending flag is its own field.

I also considered calling DPSdk.init once in initDpSdk, ahead of the ad stage. That would break the ordering the class documents, that the ad SDK is always ready before DP starts.

retryInitSDK gets the pending check in its second condition and in its log line. This repeats the guard inside initDpSdkInternal, but it makes the choice visible where the retry stages are decided. Its comment now says a pending start is left alone and that only the start is redone. The comment at the top of the class also changes: it promised "DPSdk.init and start" on every success, and now says init happens once and a start never overlaps another.

The public surface does not change. getStartDPSdkResult still returns null until the first callback and afterwards the latest isSuccess. The news card view calls retryInitSDK and then reads that result, so it keeps working. The widget and loader methods are untouched.

Two examples show the difference.

In the first, ad init succeeds and DP start is pending when a card calls retryInitSDK. Today that gives two DPSdk.init calls, two DPSdk.start calls and, later, two DPStartEvents. With the change, the retry sees the pending flag and does nothing past its log line. Exactly one event follows when the first start completes.

In the second, the first start completes with isSuccess false, so mDpInitState is Failure and mStartDPSdkResult is false. A retry then follows with the ad SDK Success. Today it calls DPSdk.init and DPSdk.start. With the change it calls only DPSdk.start, sets mDpInitState to Initializing, and marks the start pending until the new callback arrives.

There are edge cases. If DPSdk.start itself throws, the pending flag stays set and later retries are skipped. The file handles no exceptions from these SDK calls anywhere, so I keep that behaviour rather than add handling. If the start callback comes back synchronously inside DPSdk.start, it still works, because the flag and the Initializing state are set before the call.

A test should drive initDpSdkInternal through a fake start that holds its listener, then call retryInitSDK, and assert:
- there is one init and one start;
- after completing the held listener with false, a second retry produces one more start and no more inits;
- exactly one DPStartEvent is sent per completed start.

@@ -3,7 +3,8 @@
  * list, then hands out DP widgets and loaders. initWhenChannelChanged checks which SDK classes are
  * on the classpath, scans the channels for app ids with checkTTChannel, and runs the init calls on
  * the main thread. DP startup happens in two stages: initTTAdSdk first initializes the ad SDK with
- * up to five retries, and only on success does initDpSdkInternal call DPSdk.init and start. The
+ * up to five retries, and only on success does initDpSdkInternal call DPSdk.init, which runs once,
+ * and DPSdk.start, which never runs while an earlier start is still waiting for its callback. The
  * outcome is kept in mDpInitState and mStartDPSdkResult and posted on the Bus as a DPStartEvent.
  * retryInitSDK re-enters whichever stage the ad SDK state points to, and the widget methods just
  * forward to DPSdk.factory() without checking any init state.
@@ -85,6 +86,16 @@
      * 启动DP的结果,null:未初始化,true:成功,false:失败
      */
     private Boolean mStartDPSdkResult = null;
+    /**
+     * Whether DPSdk.init has already run. Init is needed only once; a retry after a failed start
+     * only calls DPSdk.start again.
+     */
+    private boolean mDpSdkInitCalled = false;
+    /**
+     * Whether a DPSdk.start is waiting for its callback. Volatile because the callback may arrive
+     * on another thread than the one that started it.
+     */
+    private volatile boolean mDpStarting = false;
 
     /**
      * Private, so the only instance is the one created in getInstance.
@@ -190,26 +201,37 @@
 
     /**
      * Starts the DP SDK and, on completion, records Success or Failure, stores the raw result for
-     * getStartDPSdkResult and sends a DPStartEvent so listeners learn the outcome.
+     * getStartDPSdkResult and sends a DPStartEvent so listeners learn the outcome. DPSdk.init runs
+     * only on the first call; after a failed start, a later call only runs DPSdk.start again.
      */
     private void initDpSdkInternal(Context context) {
         boolean isStartSuccess = DPSdk.isStartSuccess();
-        DebugLogUtil.d(TAG, "initDpSdkInternal mDpInitState[%s], isStartSuccess[%s]", mDpInitState, isStartSuccess);
-        // Returns early if DP has already started, so a retry never calls DPSdk.init a second
-        // time.
-        if (isStartSuccess || mDpInitState == InitState.Success) {
-            // 如果启动成功，无需再初始化
+        DebugLogUtil.d(TAG, "initDpSdkInternal mDpInitState[%s], isStartSuccess[%s], mDpStarting[%s]", mDpInitState, isStartSuccess, mDpStarting);
+        // Returns early if DP has already started or a start is still waiting for its callback,
+        // so two starts never overlap and one attempt never sends two DPStartEvents.
+        if (isStartSuccess || mDpInitState == InitState.Success || mDpStarting) {
+            // 如果启动成功或正在启动，无需再初始化
             return;
         }
-        DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder().debug(false).build();
-        PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
-        DebugLogUtil.d(TAG, "cfg:" + prireRaConfig);
-
-        DPSdk.init(context, prireRaConfig.getTTDpSdkSettingJson(), dpSdkConfig);
+        if (!mDpSdkInitCalled) {
+            DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder().debug(false).build();
+            PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
+            DebugLogUtil.d(TAG, "cfg:" + prireRaConfig);
+
+            DPSdk.init(context, prireRaConfig.getTTDpSdkSettingJson(), dpSdkConfig);
+            // Set only after init returns, so if init throws, the next call tries it again.
+            mDpSdkInitCalled = true;
+        }
+        // Marked before start, so neither initDpSdk nor retryInitSDK begins another round until
+        // the callback below arrives, even if it arrives synchronously.
+        mDpStarting = true;
+        mDpInitState = InitState.Initializing;
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String errorMsg) {
                 DebugLogUtil.d(TAG, "initDpSdkInternal <END> success[%s], message[%s]", isSuccess, errorMsg);
+                // Cleared first, so a failed start can be retried from here on.
+                mDpStarting = false;
                 // A Success state is never downgraded by a later failed start callback.
                 if (mDpInitState != InitState.Success) {
                     mDpInitState = (!isSuccess) ? InitState.Failure : InitState.Success;
@@ -419,18 +441,21 @@
     /**
      * Chooses the stage to redo from the ad SDK state. If ad init failed and an id is known, it
      * reruns the whole initDpSdk. If the ad SDK is ready but DP has not started, it reruns only
-     * the DP start. In any other state, such as the ad SDK still initializing, it does nothing.
+     * DPSdk.start, reusing the earlier DPSdk.init, and does nothing while an earlier start is
+     * still pending. In any other state, such as the ad SDK still initializing, it does nothing.
      */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState adInitState = TTAdManagerHolder.getInstance().getInitState();
-        DebugLogUtil.d(TAG, "retryInitSDK initState:" + adInitState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
+        DebugLogUtil.d(TAG, "retryInitSDK initState:" + adInitState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess + ", mDpStarting:" + mDpStarting);
         // initDpSdk returns early while mDpInitState is Initializing or Success, so this call does
         // nothing while a DP init is already running.
         if (adInitState == TTAdManagerHolder.InitState.Failure && !TextUtils.isEmpty(mTTAppId)) {
             initDpSdk(mTTAppId);
         }
-        if (adInitState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
+        // A start that is still waiting for its callback is left alone instead of being issued a
+        // second time.
+        if (adInitState == TTAdManagerHolder.InitState.Success && !isStartSuccess && !mDpStarting) {
             initDpSdkInternal(PrireRaStream.getAppCtx());
         }
     }
